Tidy how BarrageRecyclerView handles forwarded touches. In setAction, the rule for whether a gesture stays active is scattered over separate guards and branch assignments, one of which re-tests a flag already known to be true. The bounds check is similarly roundabout. Both should read plainly, so that the touch rules can be changed safely. Behaviour must stay exactly as it is.

setAction opens with three separate guards that all return false: for eventHidden, for a null ev and for a cleared touchStarted. After them touchStarted must be true, yet the ACTION_DOWN branch asks `if (touchStarted)` again before assigning the result of isWithinBounds. That suggests a case in which a down arrives without a primed gesture, and no such case can reach the branch. The when block is also a plain statement that assigns the flag in two branches and leaves it alone for every other action, so the reader has to work out what a move does to it.

I want the flag to have one assignment whose right-hand side is a when expression. A down yields the bounds result, an up yields false, and everything else yields true, which is the value the flag already holds past the guard. The three guards become one condition. They have no side effects, so their order does not matter, and testing `ev == null` there still lets Kotlin treat ev as non-null afterwards. The when can then read ev directly, and the copy is obtained only where it is needed, just before it is moved. The copy still carries the same action and raw coordinates as ev at that point, so the decision is unaffected.

In isWithinBounds, `intArrayOf(0, 0)` serves only as an output buffer, and the repeated location[0] and location[1] hide which value is left and which is top. `IntArray(2)` with destructuring names both. I considered replacing Rect with range checks on the raw floats, but that would shift the edges: with left at 0, a rawX of -0.5 truncates to 0 and counts as inside today, whereas a float comparison would reject it. getGlobalVisibleRect is no substitute either, because it reports the clipped visible area and not the measured size. Keeping Rect and toInt() avoids both differences.

Take a view at screen position (0, 200) that measures 1080 by 300. A forwarded down at raw (500.7, 350.2) becomes (500, 350), lies inside Rect(0, 200, 1080, 500), and leaves touchStarted true under both the present and the new lines. A down at raw y 500 falls on the exclusive bottom edge and makes the flag false in both. That down is still dispatched, since the flag is not tested again before super.dispatchTouchEvent. This looks a little surprising, but changing it would alter what the list receives, so I leave it alone.

The signature of setAction stays as it is, and the binding and the viewer fragment that hold this view by its type need no change. A test should pin down that a move keeps a primed gesture active, that an up is itself dispatched while the next event returns false, and that a down outside the bounds is dispatched but causes the following move to be dropped. It should also check that a null event and a hidden state return false without touching the flag, and that the caller's event keeps its own position after the call.

@@ -27,13 +27,11 @@
      * measured size.
      */
     private fun isWithinBounds(ev: MotionEvent): Boolean {
-        val x = ev.rawX.toInt()
-        val y = ev.rawY.toInt()
-        val location = intArrayOf(0, 0)
+        val location = IntArray(2)
         getLocationOnScreen(location)
-        val rect = Rect(location[0], location[1], location[0] + measuredWidth, location[1] +
-                measuredHeight)
-        return rect.contains(x, y)
+        val (left, top) = location
+        val bounds = Rect(left, top, left + measuredWidth, top + measuredHeight)
+        return bounds.contains(ev.rawX.toInt(), ev.rawY.toInt())
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -56,16 +54,16 @@
     }
 
     fun setAction(ev: MotionEvent?): Boolean {
-        if (eventHidden) return false
-        if (ev == null) return false
-        if (!touchStarted) return false
+        if (ev == null || eventHidden || !touchStarted) return false
+        // Decides whether events after this one are still forwarded.
+        touchStarted = when (ev.action) {
+            MotionEvent.ACTION_DOWN -> isWithinBounds(ev)
+            // An up ends the gesture, and later events are dropped until a new direct down.
+            MotionEvent.ACTION_UP -> false
+            else -> true
+        }
         // Works on a copy, so the caller's event is neither moved nor recycled.
         val eventCopy = MotionEvent.obtain(ev)
-        when (eventCopy.action) {
-            MotionEvent.ACTION_DOWN -> if (touchStarted) touchStarted = isWithinBounds(eventCopy)
-            // An up ends the gesture, and later events are dropped until a new direct down.
-            MotionEvent.ACTION_UP -> touchStarted = false
-        }
         // Every forwarded event is placed at the position of the last direct down.
         eventCopy.setLocation(lastTouchX, lastTouchY)
         val handled = super.dispatchTouchEvent(eventCopy)
